Receivers of these events have to recognise whole groups of related codes, such as the two red-dot counter codes, the three real-name identification results, the payment and wallet codes, and the ten server notification codes. Because the numbers are scattered (8 next to 146, 16–19 next to 144–154), every receiver writes its own chain of equality checks and can easily miss a member or use a range by mistake. The event class should answer "is this a red-dot, identification, payment or server-notification event?" itself, both for a raw code and for an event instance, from one list kept beside the constants.

The class is a plain holder: an int type, an Object payload, and a long list of int constants that give the type its meaning. The constants come in recognisable groups. Two codes change the red-dot count, three codes describe the outcome of real-name identification, four concern payment and the wallet, and ten REC_TYPE_* codes are notifications pushed by the server. The class knows about these groups only through the names and the Chinese comments. There is no code that says which codes belong together.

The existing javadoc on EVENT_TYPE_REDTIP_NUM_SET already names the hazard. The codes are neither ordered nor contiguous, so a receiver must match each one by equality. In practice a subscriber that wants every red-dot update has to write type == EVENT_TYPE_REDTIP_NUM || type == EVENT_TYPE_REDTIP_NUM_SET. A subscriber that reacts to any server notification needs ten such comparisons, spread over 16–19, 144, 150 and 151–154. If someone adds a new REC_TYPE_* code, nothing tells those subscribers to update their chains. The membership knowledge belongs next to the constants, so it lives in one place and changes together with them.

I want each family to exist as an explicit list. Each gets a private static final int array declared right after the last constant of its group: red-tip after EVENT_TYPE_REDTIP_NUM_SET, identification after STATUS_IDENTIFICATION_UNPASS, payment after EVENT_TYPE_WALLETCHANGE, notification after REC_TYPE_MESSAGE_NEW. The arrays stay private so no caller can overwrite an entry and silently change what a test answers. A small private contains helper does the linear scan. The lists are at most ten long, so a loop is clearer than a set and costs nothing worth measuring. Each family then gets a public static test that takes a raw code, such as isRedTipType(int), and an instance test that applies it to the stored type, such as isRedTipEvent(). The static form suits code that only has the int at hand. The instance form suits EventBus subscribers that receive the EventData itself.

I considered defining the families as numeric ranges, because the server notifications happen to cluster between 144 and 154. The javadoc says exactly why that is wrong. 145, 146, 147, 148 and 149 sit inside that span but are local events, not REC_TYPE_* notifications, so a range test would misclassify them. Explicit lists are the only honest encoding. An enum would also be tidier, but it would change the type of the public constants that callers already compare against, and callers post bare literals like new EventData(58, position), so the int constants have to stay as they are.

I deliberately give no family to the work-place codes or to the login/logout codes. EVENT_TYPE_LOGIN and WORK_PLACE_REPLY_DELETE both equal 3, and some caller posts the literal 3 for a work-place deletion. A family test for either group would answer true for the other group's event, and that would be worse than no test at all. The values cannot be renumbered, because the literal posts and any receiver switching on 3 would stop matching. So those two groups stay out, and receivers keep matching them by hand, as they do today.

For concrete values: with type 146, isRedTipType(146) is true, and so is isRedTipType(8). isRedTipType(145) is false, although 145 sits right beside 146 in the source. With type 152, isServerNotificationType(152) is true, while isServerNotificationType(149) is false because 149 is EVENT_TYPE_STATUS_INVITED, a local page event. Today each of these answers exists only in whatever comparison chain a receiver happened to write.

The edge cases are small. An event built with the no-argument constructor has type 0. Since 0 is in no list, every family test answers false, which fits the header's statement that 0 matches none of the constants. Code 3 is in no family, so all four tests answer false for a login and for a work-place deletion alike. The families are disjoint as I define them, so at most one test answers true for any code. The tests read only the type field and never touch the payload, so a null object is irrelevant to them.

Nothing existing changes. The constants keep their names and values, and the field, constructors and accessors are untouched. The subscriber that switches on getType and casts getObject to int still gets the same values, and every post with a literal code still builds the same event. The two comments need updating so they stay true. The header gains a sentence saying related codes are gathered into families with membership tests, and the javadoc about equality matching points to the family tests as the other correct way.

A test should pin down every member of each family: 8 and 146 for red-tip, 60–62 for identification, 6, 7, 132 and 133 for payment, and all ten REC_TYPE_* codes for notifications. It should also pin down the near misses that a range would get wrong, such as 145, 147, 148 and 149 being no notification and 9 being no red-tip. Further cases are 0 and 3 answering false everywhere, and the instance test agreeing with the static test for an event built with each code.

Ten comparisons written once in the class are easy to review against the constant list. Ten comparisons written separately in every subscriber are not.

@@ -2,7 +2,8 @@
  * Pairs an int event type with an arbitrary payload object, and lists the int constants used as
  * those types. Both fields have package access as well as getters and setters, so code in the same
  * package can also write them directly. The no-argument constructor leaves type at 0 and object
- * null, and 0 matches none of the listed constants.
+ * null, and 0 matches none of the listed constants. Related codes are also gathered into families
+ * (red tip, identification, payment, server notification) with static and instance membership tests.
  */
 package so.laodao.snd.entity;
 
@@ -17,9 +18,14 @@
     public static final int EVENT_TYPE_REDTIP_NUM = 8;// 设置红点数量
     /**
      * The codes are neither in numeric order nor in contiguous blocks, for example 8 and 146 sit
-     * side by side, so match each constant by equality rather than by a range test.
+     * side by side, so match each constant by equality rather than by a range test, or use the
+     * family tests below, which compare against explicit lists of codes.
      */
     public static final int EVENT_TYPE_REDTIP_NUM_SET = 146;// 设置红点数量,无需请求
+    /** Codes that change the red-dot count. */
+    private static final int[] RED_TIP_TYPES = {
+            EVENT_TYPE_REDTIP_NUM, EVENT_TYPE_REDTIP_NUM_SET
+    };
     public static final int EVENT_TYPE_MIAN_INVITEP = 145;// 局部刷新 邀请状态页面的界面
     public static final int EVENT_TYPE_MIAN_SHI = 9;
     public static final int EVENT_TYPE_JOBADDR = 65;// 工作地址的数据
@@ -28,6 +34,10 @@
     public static final int STATUS_IDENTIFICATION = 60;// 实名认证视图关闭
     public static final int STATUS_IDENTIFICATION_PASS = 61;// 认证成功
     public static final int STATUS_IDENTIFICATION_UNPASS = 62;// 认证失败
+    /** Codes describing the real-name identification view and its result. */
+    private static final int[] IDENTIFICATION_TYPES = {
+            STATUS_IDENTIFICATION, STATUS_IDENTIFICATION_PASS, STATUS_IDENTIFICATION_UNPASS
+    };
     public static final int EVENT_TYPE_LOGOUT = 2;
     public static final int EVENT_TYPE_ISLOGOUT = 33;//由后台判断的退出
     public static final int EVENT_TYPE_UPDATEPRIVACY = 134;//修改隐私
@@ -37,6 +47,11 @@
     public static final int EVENT_TYPE_EXTENSION_COMPLETE = 129;//推广完成
     public static final int EVENT_TYPE_CASH_COMPLETE = 132;//提现成功
     public static final int EVENT_TYPE_WALLETCHANGE = 133;//钱包数据变动
+    /** Codes concerning payment and the wallet. */
+    private static final int[] PAYMENT_TYPES = {
+            EVENT_TYPE_PAY_SUCCESS, EVENT_TYPE_PAYED, EVENT_TYPE_CASH_COMPLETE, EVENT_TYPE_WALLETCHANGE
+    };
+    // Work-place and login codes get no family: WORK_PLACE_REPLY_DELETE and EVENT_TYPE_LOGIN share 3.
     public static final int WORK_PLACE_ZAN = 58;// 工作圈赞
     public static final int WORK_PLACE_REPLY = 59;// 工作圈评论
     public static final int WORK_PLACE_REPLY_DELETE = 3;// 工作圈评论或者帖子的删除
@@ -54,6 +69,12 @@
     public static final  int EVENT_TYPE_STATUS_INVITED = 149;//我的面试-我的被邀请
     public static final int REC_TYPE_STATUS_TALK = 151;//面试状态更改
     public static final int REC_TYPE_MESSAGE_NEW = 152;//新消息
+    /** Notification codes pushed by the server (the REC_TYPE_* constants). */
+    private static final int[] NOTIFICATION_TYPES = {
+            REC_TYPE_INVITE_AGREE, REC_TYPE_INVITE_RUFUSE, REC_TYPE_INVITE_NEW, REC_TYPE_STATUS_NEW,
+            REC_TYPE_STATUS_INVITE, REC_TYPE_STATUS_UNSUIT, REC_TYPE_STATUS_INVITED,
+            REC_TYPE_STATUS_SEWED, REC_TYPE_STATUS_TALK, REC_TYPE_MESSAGE_NEW
+    };
     /**
      * 事件值
      */
@@ -83,6 +104,51 @@
         this.type = type;
     }
 
+    /** True for the codes that change the red-dot count. */
+    public static boolean isRedTipType(int type) {
+        return contains(RED_TIP_TYPES, type);
+    }
+
+    public boolean isRedTipEvent() {
+        return isRedTipType(type);
+    }
+
+    /** True for the real-name identification codes. */
+    public static boolean isIdentificationType(int type) {
+        return contains(IDENTIFICATION_TYPES, type);
+    }
+
+    public boolean isIdentificationEvent() {
+        return isIdentificationType(type);
+    }
+
+    /** True for the payment and wallet codes. */
+    public static boolean isPaymentType(int type) {
+        return contains(PAYMENT_TYPES, type);
+    }
+
+    public boolean isPaymentEvent() {
+        return isPaymentType(type);
+    }
+
+    /** True for the notification codes pushed by the server. */
+    public static boolean isServerNotificationType(int type) {
+        return contains(NOTIFICATION_TYPES, type);
+    }
+
+    public boolean isServerNotificationEvent() {
+        return isServerNotificationType(type);
+    }
+
+    private static boolean contains(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the stored reference itself, typed Object, leaving the cast to the caller.
      */
